The chart's date-label helpers build the day labels and look up a label's index with hand-written loops, which hide two simple operations behind bookkeeping. Make both read as what they compute, with identical results, so the label-to-index mapping is easier to check.

The label builder creates an empty `list`, walks `0..days`, sets `cal` back to `firstSample`, adds `i` days, appends the formatted date and finally returns `list`. That is a plain mapping from day offset to label, but the accumulator and the multi-line `list.add` call obscure it. `indexOfLabel` has the same problem: it iterates over `xValues.indices`, compares each element with `label`, returns from inside the loop, and falls through to `return null`. The standard library already names both operations.

For the labels I use `mapTo` with an `ArrayList<String>` as the destination. A plain `map` would read slightly shorter, but it returns a `List`, and the `return list` I am replacing hands back an `ArrayList`, which the code that receives the labels probably relies on. For the lookup I use `indexOfFirst` with the same `==` comparison, followed by `takeIf { it >= 0 }`. The `takeIf` matters because `indexOfFirst` reports a miss as -1, whereas callers expect null and skip the record. Since `label` is nullable, an explicit `==` predicate also keeps the null comparison obvious.

With samples dated 1 March and 4 March, `days` is 3, and both the loop and the mapping give four labels, for offsets 0 to 3. If the last sample is a day earlier than the first, `days` is -1, the range is empty, and both give an empty list. Looking up the third of those four labels gives 2 either way. A label that is absent gives null today through the final return, and null afterwards because -1 fails the `takeIf` check.

The calendar is still reset on every pass, so offsets do not accumulate, and the date format stays as it is. The comment in `indexOfLabel` should explain the conversion from -1 to null. A test should pin down the inclusive end of the range, the empty result for reversed dates, the first index when a label is duplicated, and null for an absent label.

@@ -124,28 +124,22 @@
 		// not lose a day. Samples on dates 3 days apart give 3, and the inclusive range builds 4
 		// labels. If lastSample precedes firstSample, days is negative and the list is empty.
 		val days = Math.round((startOfDay(lastSample) - startOfDay(firstSample)).toDouble() / (24 * 60 * 60 * 1000L))
-		val list = ArrayList<String>()
 		// days is a Long, so this is an inclusive LongRange: days = 3 gives i = 0, 1, 2, 3.
-		for (i in 0..days) {
+		return (0..days).mapTo(ArrayList<String>()) { i ->
 			cal.time = firstSample
 			cal.add(Calendar.DAY_OF_YEAR, i.toInt())
 			// The same default-locale SHORT format is used when each record is formatted for
 			// lookup, so records match labels only because both sides format the same way.
-			list.add(
-				DateFormat.getDateInstance(DateFormat.SHORT).format(cal.time)
-			)
-		}
-		return list
+			DateFormat.getDateInstance(DateFormat.SHORT).format(cal.time)
+		}
 	}
 
 	// Find index for a given label in a list
 	fun indexOfLabel(label: String?, xValues: ArrayList<String>): Int? {
-		// Linear search that returns the first equal label. Callers skip a record when this
-		// returns null, and two records on the same day map to the same index.
-		for (i in xValues.indices) {
-			if (xValues[i] == label) return i
-		}
-		return null
+		// Linear search for the first equal label. indexOfFirst gives -1 when there is none, and
+		// takeIf turns that into null, on which callers skip the record. Two records on the same
+		// day map to the same index.
+		return xValues.indexOfFirst { it == label }.takeIf { it >= 0 }
 	}
 
 	// Load data for the selected measurement and render on chart
